On the home page, a card that is reused for a missing case entry still shows the previous case's picture, date and texts, and tapping it opens that previous case. Such a card should come up blank and do nothing when tapped, so users are never led to the wrong case.

setData does all its work inside the data != null check, and nothing happens on the other path. The comment above the check says so outright: the views keep whatever they held before. In a recycling list that is a real fault, because the holder has probably just served another entry. The click handler is the worst part: it captures the entry it was bound with, so it stays attached and keeps opening the old case.

Take a holder that last showed a case dated 2018-05-01 and is then bound to null. Under the present lines the date still reads 2018-05-01, the picture and texts remain, and a tap opens that case. With the new branch the date becomes an empty string, the picture is cleared, the seven optional texts are GONE and a tap does nothing. A holder fresh from inflation and bound to null also ends up blank, rather than showing whatever the layout puts there by default.

I considered hiding ll_case_all as a whole, which is shorter. That would need a matching call to make it visible again for every real entry, and it relies on the layout keeping everything inside that container. Resetting each view avoids both, since binding a real entry sets the same properties again. The date gets an empty text rather than GONE because its visibility is not something the binding restores. Dropping the listener alone is not enough either: setOnClickListener(null) leaves the view clickable, so it could still show pressed feedback. I therefore turn clickable off too, and attaching a listener for the next real entry turns it back on.

The comment above the check has to change, since it would otherwise describe the old behaviour. A test should bind a real entry, then null, then a real entry on one holder, checking that the middle state is blank and inert and that the last shows its own data and opens its own case. One thing still to check is whether an image load already under way can finish after the picture is cleared.

@@ -76,7 +76,8 @@
         public void setData(final DesignsInfo data) {
             super.setData(data);
 
-            // A null entry skips all binding, so views keep whatever they held before.
+            // A null entry has nothing to bind, so the card is blanked in the else branch below
+            // and does not keep the content of the entry it showed before.
             if (data != null) {
 
                 // The image URL is built with spliceImageUrl1, and the drawable is cleared when
@@ -155,6 +156,21 @@
                     }
                 });
 
+            } else {
+                // Binding a real entry sets all of these again, including the clickable state,
+                // which setOnClickListener turns back on. The time view is only emptied because
+                // its visibility is never changed by the binding.
+                iv_case_pic.setImageDrawable(null);
+                tv_case_time.setText("");
+                tv_case_Name.setVisibility(View.GONE);
+                tv_case_constructionArea.setVisibility(View.GONE);
+                tv_case_apartmentLayout.setVisibility(View.GONE);
+                tv_case_area.setVisibility(View.GONE);
+                tv_case_logic.setVisibility(View.GONE);
+                tv_case_style.setVisibility(View.GONE);
+                tv_case_design.setVisibility(View.GONE);
+                ll_case_all.setOnClickListener(null);
+                ll_case_all.setClickable(false);
             }
 
         }
